`onCardsSaved` does three jobs in one method body: it marks each card's messages with the card type, writes the card's actions to the agenda, and starts the card reminders. The nested loop and conditions make it hard to see what happens to a single card and when the alarms start. Split it into clearly named steps with exactly the same behaviour, so the per-card handling and the reminder start can each be read on their own.

Today `onCardsSaved` walks the `SparseArray` of cards. For each entry it builds the `aid=? AND gid=?` arguments and puts `card_type` into a `ContentValues`. It updates `MessageColumns.contentUri`, and then, if `card.getActions() != null && session.isCardsCalendarEnabled()`, it hands every `CardAction` to the reminder scheduler's `writeCards`. After the loop, if `cards.size() > 0` and `AlarmUtils.isCardsDailyAlarmSet` reports no alarm, it sets the daily cards alarm and resets the alarms. That is three nested levels inside the loop, followed by a second concern. The long comments explain each part because the structure does not.

I want `onCardsSaved` itself to read as "store each card, then start the reminders if any were stored". The single-card work becomes a private method that takes the resolver, account id, group id and card. The alarm start becomes a second private method. Each method carries the comment that now sits inline. The calendar condition turns into an early return: `getActions() == null || !isCardsCalendarEnabled()`. This keeps the original evaluation order, so `isCardsCalendarEnabled` is still only asked for cards that have actions. The reminder method likewise returns early when the daily alarm is already set. It is only called when `cards.size() > 0`, so the short-circuit of the original `&&` stays exactly as it is.

I considered hoisting `session.isCardsCalendarEnabled()` and the scheduler lookup out of the loop. That would look tidier, but it changes when and how often the session is asked. For example, the setting would be queried even when no card has actions. A pure restructuring is safer here. The null check on `cards` and the resolver lookup stay at the top of `onCardsSaved`, untouched.

Two examples show that behaviour does not change. Take account 3 with one card at group id 7 whose actions are null. Before and after, exactly one update runs with arguments "3" and "7", `isCardsCalendarEnabled` is never consulted, and then the alarm check runs. Now take an empty array. Before and after, no update happens and `isCardsDailyAlarmSet` is never called, because the size test comes first. A card with two actions and the calendar setting on still produces two `writeCards` calls with the same account and group id, in action order.

Nothing outside the class changes. `DataModel` still builds the callbacks with `new SessionCallbacks(this)`, and the public `onCardsSaved` signature is the same. No new imports are needed, since `ContentResolver`, `ContentValues`, `Card`, `CardAction` and `AlarmUtils` are already imported. A test should pin down four things. The update arguments and `card_type` value for each card. That `writeCards` is skipped when actions are null or the setting is off. That the alarms are set only once when the daily alarm is missing. And that an empty array triggers neither updates nor alarm calls.

@@ -153,25 +153,40 @@
         }
         ContentResolver resolver = session.getContext().getContentResolver();
         for (int i = 0; i < cards.size(); i++) {
-            int gid = cards.keyAt(i);
-            Card card = cards.valueAt(i);
-            String[] args = {String.valueOf(accountId), String.valueOf(gid)};
-            ContentValues message = new ContentValues();
-            message.put("card_type", card.getType());
-            resolver.update(MessageColumns.contentUri, message, "aid=? AND gid=?", args);
-            // With "Cards in calendar" on, each card goes to the agenda as its events.
-            if (card.getActions() != null && session.isCardsCalendarEnabled()) {
-                for (CardAction action : card.getActions()) {
-                    session.getCalendarManager().getReminderScheduler().writeCards(accountId, gid, action);
-                }
-            }
-        }
-        // The first cards stored start the card reminders: the daily cards alarm, and a reset that
-        // schedules what falls due before it. A reboot or a time-zone change sets them again.
-        if (cards.size() > 0 && !AlarmUtils.isCardsDailyAlarmSet(session.getContext())) {
-            AlarmUtils.setCardsDailyAlarm(session.getContext());
-            AlarmUtils.resetAlarms(session.getContext());
-        }
+            saveCard(resolver, accountId, cards.keyAt(i), cards.valueAt(i));
+        }
+        if (cards.size() > 0) {
+            startCardReminders();
+        }
+    }
+
+    /**
+     * Marks the messages of one card with its type. With "Cards in calendar" on, the card goes to
+     * the agenda as its events.
+     */
+    private void saveCard(ContentResolver resolver, int accountId, int gid, Card card) {
+        String[] args = {String.valueOf(accountId), String.valueOf(gid)};
+        ContentValues message = new ContentValues();
+        message.put("card_type", card.getType());
+        resolver.update(MessageColumns.contentUri, message, "aid=? AND gid=?", args);
+        if (card.getActions() == null || !session.isCardsCalendarEnabled()) {
+            return;
+        }
+        for (CardAction action : card.getActions()) {
+            session.getCalendarManager().getReminderScheduler().writeCards(accountId, gid, action);
+        }
+    }
+
+    /**
+     * The first cards stored start the card reminders: the daily cards alarm, and a reset that
+     * schedules what falls due before it. A reboot or a time-zone change sets them again.
+     */
+    private void startCardReminders() {
+        if (AlarmUtils.isCardsDailyAlarmSet(session.getContext())) {
+            return;
+        }
+        AlarmUtils.setCardsDailyAlarm(session.getContext());
+        AlarmUtils.resetAlarms(session.getContext());
     }
 
     /**
